A fund group carries two separate lists of item-to-product matchings, the item matchings and the general matchings, and either can be unset. Any screen that wants to show or count every matching in a group has to check both lists for null, join them and size them itself. The confirm-pay screens already do parts of this in their own ways. The group should offer a read-only combined view of both lists, a total count, and a yes/no answer for whether it has any matching at all. These must not change what the bean serializes to.

Today the class is a plain holder. It has two fields of the same element type, itemProductMatching and generalProductMatching, and each has its own getter and setter. Both getters return the stored reference, which may be null. The comment on generalProductMatching says the two are separate lists and setting one does not affect the other. Nothing in the class looks at both lists together.

The program relies on that split. The order pay activity fills itemProductMatching from the order info. The selection fragment builds a new group and sets only generalProductMatching. The adapters read one list or the other, and the confirm fragment checks whether getGeneralProductMatching() is null before it goes on. So whether a group has anything to match, and how many matchings it has, depends on which list a given screen set. Every caller has to repeat the null checks and the joining. That logic belongs to the group, because only the group knows it holds two lists of the same kind.

I want three small operations. The first returns one list holding the item matchings followed by the general matchings. The second counts the entries that list would hold without building it. The third tells whether that count is above zero. Item matchings come first because they are the list that comes straight from the order, and general matchings are the later grouping. The order has to be fixed and documented so that a screen listing them stays stable.

One trap is naming. The class implements Serializable and is almost certainly turned into JSON or passed between screens. The existing comment on isExpand already warns that mappers which work from accessors see expand rather than isExpand. If I name the new methods getAllProductMatching or getProductMatchingCount, an accessor-based mapper would likely pick them up as new properties and write them out. That changes the stored or transmitted form, and a reading mapper might then look for setters that don't exist. So the names avoid the get and is prefixes: allProductMatching, countProductMatching and hasAnyProductMatching. Mappers that work from fields, and Java serialization, ignore methods anyway, so the stored form stays the same under both approaches.

The combined list is a fresh ArrayList wrapped with Collections.unmodifiableList. I considered returning a live view that reads through to both fields. That would reflect later setter calls and in-place list changes, which sounds nice. But the adapters and fragments keep the lists by reference and sometimes sort them in place, and a live view whose contents move under a RecyclerView is the kind of thing that goes wrong at odd times. A snapshot is simpler to reason about, and the doc comment says plainly that it is a snapshot. Making it read-only stops a caller from adding to the combined list and wrongly believing that changed the group. This needs the ArrayList and Collections imports.

Null handling follows from the fields. A list that was never set counts as empty, so the result is never null. A small private static sizeOf helper keeps the null check in one place for counting. It is static and has no state, so it does not affect serialization.

There is also an aliasing case. Nothing stops a caller from passing the same list object to both setters, and the order info hands out references freely. If that happens, the plain join would list every matching twice and the count would double. When both fields hold the very same reference, I take it only once, in the list and in the count alike. I compare by reference on purpose. Two different lists with equal contents are real separate groupings and both count. Checking equality element by element would depend on how the DTO defines equals, which this class should not assume.

Here are examples. Say itemProductMatching holds three entries and generalProductMatching was never set. Today a caller that calls getGeneralProductMatching().size() gets a NullPointerException, and one that only reads the item list sees three. With the new methods, countProductMatching() gives 3, allProductMatching() gives those three in their order, and hasAnyProductMatching() gives true. Now say both setters got the same two-element list. A caller that adds the two sizes gets 4 today, while the new count gives 2 and the combined list holds two entries. If both fields are null, the count is 0, the list is empty rather than null, and hasAnyProductMatching() is false.

countProductMatching has to agree with allProductMatching in every case, since the doc comment promises it. I get that by using the same reference test in both. When both fields are null, the test generalProductMatching != itemProductMatching is false, so nothing more is added. That is correct, because there is nothing to add. The combined list is presized with the count, which also ties the two together.

Some comments become false and need fixing. The class header says the class has no logic, which will no longer be strictly true. It should say that, apart from the combined read-only view and the counts built on it, the class has no logic. The lists are still kept by reference and the flags still change only through their setters. The comment on generalProductMatching still holds, but I add that the new methods read both lists together without changing either. All existing getters, setters and field names stay as they are, so every current caller compiles and behaves the same.

Tests should cover these cases: both lists null; only one list set; both set to different lists, checking the item-first order; and both set to the same reference, where the count is not doubled. They should also check that the combined list rejects add and that a later setter call does not change a list already returned. The count should equal the size of the combined list in each case, and hasAnyProductMatching should match count greater than zero.

@@ -1,12 +1,15 @@
 /*
  * Gathers the order data shown under one funding type: a display name, item info, two lists of
  * item-to-product matchings, product set codes and an other-amount, plus two flags for expansion
- * and selection. The list element types are nested classes of NewOrderInfo. The class has no
+ * and selection. The list element types are nested classes of NewOrderInfo. Apart from a
+ * read-only combined view of the two matching lists and the counts built on it, the class has no
  * logic; lists are kept by reference and the flags change only through their setters.
  */
 package com.seldelin.psbc.mvp.bean.pay.newpay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleFundGroup implements Serializable {
@@ -14,7 +17,9 @@
     private String accountFundingType;
     /**
      * Shares the element type ItemProductMatchingDTO with itemProductMatching, but the two are
-     * separate lists and setting one does not affect the other.
+     * separate lists and setting one does not affect the other. allProductMatching,
+     * countProductMatching and hasAnyProductMatching read both lists together without changing
+     * either of them.
      */
     private List<NewOrderInfo.ItemProductMatchingDTO> generalProductMatching;
     /**
@@ -31,6 +36,34 @@
      */
     private int otherAmount;
     private List<NewOrderInfo.ProductSetCodeDTO> productSetCode;
+
+    /**
+     * Returns the item matchings followed by the general matchings as one read-only list. A list
+     * that was never set counts as empty, and when both fields hold the very same list it is taken
+     * only once. The result is a snapshot: later changes to either list are not reflected in it.
+     * The name avoids the get prefix so that accessor-based mappers do not treat it as a property.
+     */
+    public List<NewOrderInfo.ItemProductMatchingDTO> allProductMatching() {
+        List<NewOrderInfo.ItemProductMatchingDTO> all = new ArrayList<>(countProductMatching());
+        if (this.itemProductMatching != null) {
+            all.addAll(this.itemProductMatching);
+        }
+        if (this.generalProductMatching != null && this.generalProductMatching != this.itemProductMatching) {
+            all.addAll(this.generalProductMatching);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the entries that allProductMatching would return, without building the list.
+     */
+    public int countProductMatching() {
+        int count = sizeOf(this.itemProductMatching);
+        if (this.generalProductMatching != this.itemProductMatching) {
+            count += sizeOf(this.generalProductMatching);
+        }
+        return count;
+    }
 
     public String getAccountFundingShowName() {
         return this.accountFundingShowName;
@@ -58,6 +91,13 @@
 
     public List<NewOrderInfo.ProductSetCodeDTO> getProductSetCode() {
         return this.productSetCode;
+    }
+
+    /**
+     * Tells whether either matching list holds at least one entry.
+     */
+    public boolean hasAnyProductMatching() {
+        return countProductMatching() > 0;
     }
 
     public boolean isExpand() {
@@ -103,4 +143,8 @@
     public void setSelected(boolean selected) {
         this.isSelected = selected;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
